A lambda held by the backup and portfolio screens replays one of two calls, but code holding one cannot easily ask which call it is or what it was given. The arguments sit in plain Object fields, so a reader must know what the number in $switch means and cast by hand. I want such code, a UI test for instance, to be able to ask which of the two it holds and read each argument in its own type. Asking for an argument of the other call should fail with an illegal-state error that says what the lambda draws. Drawing must stay the same.

This object has two lives. Depending on the constructor that made it, the three Object fields hold a BackupFrequency, a Long and a Modifier, or a Competence, a PortfolioModel and a p4.a_2. The only thing that says which is $switch, where 0 stands for the first set. invoke knows this and casts accordingly, but that knowledge lives in the body of its two branches and in comments. Nothing typed is offered to anyone else.

The need is therefore on the reading side. Code that holds such a lambda and wants to check, say, which competence it was built for has to compare $switch with a bare number, pick the right field and cast it. The field names do not help much either: the comment on model admits that the name fits only one of its two uses, because in the other it is a backup time. A wrong guess compiles without a murmur.

The wrong guess also fails badly. Take a lambda built for a competence row, and a reader who believes it is the backup entry and writes a cast of model to Long. With a real PortfolioModel in the field that ends in a ClassCastException, which speaks of two classes and not of the actual mistake. With null in the field the cast succeeds and the reader gets null, which looks like a backup entry without a time. The second outcome is the nastier one, since a test could pass on it.

I want one question and six answers: isNextBackupEntry says which call is held, then frequency, backupTime and modifier serve the first call, and competence, portfolioModel and onAction serve the other. Each returns the type that the target call takes, so no reader needs a cast. The names are the ones invoke already uses for its local variables, which keeps one vocabulary for the same values.

For a mismatch I considered returning null, which would let a reader skip the question. That does not work for the backup time. It is a boxed Long, and a null Long casts cleanly, so null can be a stored value and would then mean two things at once. Throwing IllegalStateException keeps them apart: a null from backupTime means that the entry holds no time, and a lambda of the other kind throws. The message names what the lambda does draw, which is what someone reading a failed test needs first.

Splitting the class in two, one per call, would be the cleaner shape on paper, but it changes the type that other code probably constructs and is far more than this need asks for. Turning $switch into an enum has the same trouble, since the field is public and an int. Keeping the fields and adding typed reads on top leaves every present use compiling as it does now.

The kind test has to agree with the switch in invoke. There, 0 is its own case and everything else goes to the default branch. So isNextBackupEntry compares with 0 only, and the competence accessors accept any other value instead of insisting on 1. By the file's own description the constructor fixes the value, so the difference should not show up in practice, but a stricter test would make the accessors and the switch disagree about what counts as a competence row.

I also want invoke to read through the same accessors. Otherwise the pairing of field and type is written twice and could drift. Inside the 0 branch the check always passes, because the switch has just established that $switch is 0, and inside the default branch it passes for the opposite reason. The values handed to nextBackupCardEntry and CompetenceRow are therefore the same objects as before, and the flag arguments are not involved at all. The cost is a comparison per argument, which is negligible beside drawing a row. The opening comment says that invoke does the casting, so that sentence has to shift to the accessors.

Two inputs show the difference. For a backup entry holding the time 1700000000000L, a cast of model gives that Long today, and backupTime gives the same Long. For a competence row holding a PortfolioModel, the cast to Long throws ClassCastException today, while backupTime throws IllegalStateException with the text "This lambda draws a competence row, not the next-backup card entry". On that same row portfolioModel returns the very instance that was stored.

A test should build one lambda with each constructor and pin the answer of isNextBackupEntry, then that the three matching accessors return the same instances that went in, and that the three others throw. It should include a backup entry with a null time, which must return null and not throw, and a competence row with a null model, on which backupTime must still throw. That last case is the one a plain cast gets wrong.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls for the backup and portfolio screens and
  * replays that call when invoke runs. The constructor used fixes $switch and decides what the
  * three Object fields hold. For case 0 they hold a BackupFrequency, a Long and a Modifier. For
- * case 1 they hold a Competence, a PortfolioModel and a p4.a_2. invoke casts the fields back to
- * those types, so their contents must match the constructor that set $switch.
+ * case 1 they hold a Competence, a PortfolioModel and a p4.a_2. The typed accessors cast the fields
+ * back to those types, for invoke and for outside readers, so their contents must match the
+ * constructor that set $switch.
  */
 package org.dortador.project.ui.backup;
 
@@ -35,7 +36,7 @@
     public final Object subject;
     /**
      * Holds the backup time Long in case 0 and the PortfolioModel otherwise. The name fits only
-     * the second use.
+     * the second use; {@link #backupTime} and {@link #portfolioModel} name both.
      */
     public final Object model;
     /**
@@ -76,6 +77,54 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Tells which call this lambda replays: true for the next-backup card entry, false for the
+     * competence row. Each accessor below belongs to one of the two calls and throws
+     * IllegalStateException when the lambda holds the other one.
+     */
+    public boolean isNextBackupEntry() {
+        return $switch == 0;
+    }
+
+    public BackupFrequency frequency() {
+        checkKind(true);
+        return (BackupFrequency) subject;
+    }
+
+    /** Returns null only if the entry itself was given no backup time. */
+    public Long backupTime() {
+        checkKind(true);
+        return (Long) model;
+    }
+
+    public Modifier modifier() {
+        checkKind(true);
+        return (Modifier) action;
+    }
+
+    public Competence competence() {
+        checkKind(false);
+        return (Competence) subject;
+    }
+
+    public PortfolioModel portfolioModel() {
+        checkKind(false);
+        return (PortfolioModel) model;
+    }
+
+    public p4.a_2 onAction() {
+        checkKind(false);
+        return (p4.a_2) action;
+    }
+
+    private void checkKind(boolean nextBackupEntry) {
+        if (isNextBackupEntry() != nextBackupEntry) {
+            throw new IllegalStateException(nextBackupEntry
+                    ? "This lambda draws a competence row, not the next-backup card entry"
+                    : "This lambda draws the next-backup card entry, not a competence row");
+        }
+    }
+
     @Override
     public Object invoke(Object $composerObj, Object changed) {
         switch ($switch) {
@@ -83,9 +132,9 @@
                 {
                     Composer $composer = (Composer) $composerObj;
                     ((Integer) changed).intValue();
-                    BackupFrequency frequency = (BackupFrequency) subject;
-                    Long backupTime = (Long) model;
-                    Modifier modifier = (Modifier) action;
+                    BackupFrequency frequency = frequency();
+                    Long backupTime = backupTime();
+                    Modifier modifier = modifier();
                     BackupTabsKt.nextBackupCardEntry(enabled, selected, expanded, frequency, backupTime, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
                     return z.a;
                 }
@@ -93,9 +142,9 @@
                 {
                     Composer $composer = (Composer) $composerObj;
                     ((Integer) changed).intValue();
-                    Competence competence = (Competence) subject;
-                    PortfolioModel portfolioModel = (PortfolioModel) model;
-                    p4.a_2 onAction = (p4.a_2) action;
+                    Competence competence = competence();
+                    PortfolioModel portfolioModel = portfolioModel();
+                    p4.a_2 onAction = onAction();
                     // Sets bit 0 before updateChangedFlags (for example 4 becomes 5) so Compose
                     // treats the re-run as forced. Case 0 does the same.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
